On the group settings screen, rotating the device throws away any group choices the user has not saved yet, because the list goes back to the stored groups. Keep a non-empty unsaved selection when the screen is re-created, so nobody has to pick their groups again.

Every `Result.Success` from `groups` calls `setOptions(getOptions(), result.data)`, so the preselected options always come from the loaded data. A re-created fragment starts with a new `optionAdapter` and observes `groups` again, and nothing records what the user had ticked. If `result.data` is [A] and the user changes the selection to [A, C], a rotation brings back [A]. With the new behaviour the strings [A, C] travel in the instance state and are preselected when the first `Success` arrives.

I store the strings in `onSaveInstanceState` rather than use FastAdapter's own state saving. That mechanism depends on item identifiers, and I would have to check whether `SimpleOptionItem` has stable ones, whereas `setOptions` already accepts strings. The bundle should also survive process death, which a field in the view model would not. `restoredSelection` is cleared after its first use, so a later `Success` on the same screen still shows `result.data` as it does now.

Timing needs care. If the screen is re-created before `groups` has loaded, the list does not reflect the stored groups yet, and saving it could hide them afterwards. `groupsLoaded` therefore decides whether the current selection is recorded. While it is false, only a selection carried over from an earlier re-creation is passed on, so two re-creations in a row during a slow load do not lose it. An empty selection is not recorded: after a rotation [] still falls back to [A], as today. Restoring it could leave nothing selected next to a usable Done button, because that button's state after re-creation probably comes from the layout.

A test should load [A], select C, re-create the activity and expect [A, C]. It should also re-create before loading finishes and expect [A], and clear everything, re-create and expect [A]. `ProfileFragment` calls `newInstance()` without arguments, and that call stays valid. The comments that say the returned strings are always preselected need to mention the carried-over selection.

@@ -4,7 +4,7 @@
  * select extension holds at least one item. Pressing Done passes the selected items' model strings
  * to saveGroups. postResult drives the button: a spinner while saving, a restored label on error,
  * and onBackPressed on success. When groups delivers a Success, the list is rebuilt from resources
- * with the returned strings preselected.
+ * with the returned strings preselected, or with the selection kept from before a re-creation.
  */
 package com.pritabex.fitness_impl.ui.settings
 
@@ -44,7 +44,13 @@
      */
     private val optionAdapter = FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
 
+    // Selection carried over a re-creation, shown instead of the saved groups once those load.
+    private var restoredSelection: List<String>? = null
+    private var groupsLoaded = false
+
     companion object {
+
+        private const val KEY_SELECTION = "selection"
 
         fun newInstance(): GroupFragment {
             return GroupFragment()
@@ -74,7 +80,23 @@
 
         viewSetup()
         setListeners()
+        restoredSelection = savedInstanceState?.getStringArrayList(KEY_SELECTION)
         subToLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before groups has loaded, the list does not show the saved groups yet, so only a
+        // selection carried over earlier is kept. An empty selection is never kept.
+        val selection = if (groupsLoaded) {
+            optionAdapter.getSelectExtension().selectedItems.map { (it as SimpleOptionItem).model }
+        } else {
+            restoredSelection
+        }
+        if (!selection.isNullOrEmpty()) {
+            outState.putStringArrayList(KEY_SELECTION, ArrayList(selection))
+        }
     }
 
     private fun viewSetup() {
@@ -157,9 +179,12 @@
         viewModel.groups.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success -> {
-                    // The whole list is rebuilt from resources with the saved strings preselected,
-                    // and the diff applies only the changed items.
-                    setOptions(getOptions(), result.data)
+                    // The whole list is rebuilt from resources with the carried-over selection or
+                    // else the saved strings preselected, and the diff applies only the changed
+                    // items.
+                    setOptions(getOptions(), restoredSelection ?: result.data)
+                    restoredSelection = null
+                    groupsLoaded = true
                 }
                 is Result.InProgress -> {}
                 is Result.Error -> {
